The GDPR component is described as holding one consent store for the app's life, yet every component that gets created builds its own store and loader. A second host that needs its own dialogs, texts or analytics therefore ends up with separate consent state, and the two can disagree about what the user has accepted.

Make it possible to create a component for another host on top of a component that already exists, so that both use the same store and loader while each serves its own host's screens. Creating a component the present way must behave exactly as it does today.

`Factory.create` wraps the given `GdprDependencies` in a new `Component`, and `Component` declares `store` and `loader` as its own `by lazy` properties. The single store promised in the header comment therefore holds per component and not per app. It is true only as long as somebody calls `create` once and keeps the result. Nothing in the factory lets a caller who already has a component say that the next one should work on the same consent state.

The cause is that `Component` plays two roles. It builds the consent state, meaning the store and the loader over it, and it also hands the host's own objects to the screens. Both roles hang on the same `dependencies` argument, so a different set of screen objects always brings a different store with it. I want to separate these roles, so that the consent state can come from somewhere other than the `dependencies` that the screens use.

I put a small private interface, `ConsentSource`, between them, with just `store` and `loader`. `OwnConsent` keeps the existing lazy construction as it stands, and `JoinedConsent` reads both values from an existing component. `Component` then takes its dependencies and a `ConsentSource`. Callers reach the second variant through `builder(owner)`, which returns an ordinary `GdprComponent.Factory`, so `create` keeps its signature. A nullable owner inside `Component` would be shorter, but each property would then need a branch, and the store construction would sit in a class that sometimes must not use it. Having `create` remember its first store is worse: a second call with other dependencies would silently ignore part of them, and independent components, which tests rely on, would no longer be possible.

Take two hosts with dependencies `a` and `b`. Today `first = builder().create(a)` and `second = builder().create(b)` each run their own lazy block, so `first.store === second.store` is false, and so is the same comparison of the loaders. That stays so for these two calls. With `second = builder(first).create(b)`, `second.store` goes through `JoinedConsent` to `first.store`, so both comparisons are true. `second.hostedFragmentComponent()` still passes the second component itself to `GdprModule.createGdprScreen`, so the screen gets the joined component and not the first one.

Laziness needs care. `store` is created on first access today, and the loader receives it through a `Provider`. If `JoinedConsent` copied `owner.store` in its constructor, merely creating the second component would force the first store into existence. I use property getters instead, so nothing is built until someone reads `store` or `loader`, whichever component they ask. Joining a component that has itself joined another also works, because each getter passes the request on until it reaches the `OwnConsent` at the start.

One consequence deserves to be stated where callers will read it. A joined component still receives a complete `GdprDependencies`, but the storage, API, router and store factory in it are never read, because the store belongs to the owner. Navigation that the store triggers thus goes to the owner's router. That follows from having one store, and I say it in the comment on the new `builder`. The joined component also keeps a reference to its owner, which suits an owner that lives as long as the app but would matter for one tied to a shorter-lived host. The header comment changes too, since it says that everything comes from the host's dependencies.

Existing callers need no change: `GdprComponentHolder` and `GdprStoreTest` both use `builder()` without arguments, and that path still gives each component its own lazily built store. A test should pin down that a joined component returns the same `store` and `loader` instances as its owner, and that two components from the plain `builder()` do not share them. It should also check that creating a joined component does not touch the owner's store factory, and that the screen getters of the joined component return the second host's objects.

@@ -16,17 +16,38 @@
 /**
  * The GDPR feature's component, as Dagger builds it from [GdprComponent]: one store for the app's
  * life, the vendor-list loader over it, and the container screen the splash hosts, all from the
- * host's [GdprDependencies].
+ * host's [GdprDependencies]. A further host can join the store and loader of a component that
+ * already exists, and then only the screens are served from its own dependencies.
  */
 object GdprComponentFactory {
 
+    /** Each component created has a store and a loader of its own, made from its dependencies. */
     fun builder(): GdprComponent.Factory = Factory
 
+    /**
+     * Each component created uses the store and loader of [owner], and serves its screens from its
+     * own dependencies. The storage, API, router and store factory among those are not read: the
+     * ones behind [owner] stay in force.
+     */
+    fun builder(owner: GdprComponent): GdprComponent.Factory = JoiningFactory(owner)
+
     private object Factory : GdprComponent.Factory {
-        override fun create(dependencies: GdprDependencies): GdprComponent = Component(dependencies)
+        override fun create(dependencies: GdprDependencies): GdprComponent =
+            Component(dependencies, OwnConsent(dependencies))
     }
 
-    private class Component(private val dependencies: GdprDependencies) : GdprComponent {
+    private class JoiningFactory(private val owner: GdprComponent) : GdprComponent.Factory {
+        override fun create(dependencies: GdprDependencies): GdprComponent =
+            Component(dependencies, JoinedConsent(owner))
+    }
+
+    /** Where a component's store and loader come from. */
+    private interface ConsentSource {
+        val store: ConsentViewModel
+        val loader: GdprLoader
+    }
+
+    private class OwnConsent(private val dependencies: GdprDependencies) : ConsentSource {
 
         override val store: ConsentViewModel by lazy {
             GdprModule.createStore(
@@ -41,6 +62,22 @@
         }
 
         override val loader: GdprLoader by lazy { GdprModule.createStoreAdapter(Provider { store }) }
+    }
+
+    /** Asks [owner] on each access, so that joining it does not create its store early. */
+    private class JoinedConsent(private val owner: GdprComponent) : ConsentSource {
+        override val store: ConsentViewModel get() = owner.store
+        override val loader: GdprLoader get() = owner.loader
+    }
+
+    private class Component(
+        private val dependencies: GdprDependencies,
+        private val consent: ConsentSource
+    ) : GdprComponent {
+
+        override val store: ConsentViewModel get() = consent.store
+
+        override val loader: GdprLoader get() = consent.loader
 
         override fun hostedFragmentComponent(): HostedFragmentComponent = GdprModule.createGdprScreen(this)
 
